The homework screen always opens on the CREATE tab for non-type-1 users. A caller that wants to land people on their earlier homework cannot ask for the PREVIOUS tab. A user who is on PREVIOUS and rotates the device is sent back to CREATE, because the activity rebuilds its tabs and first fragment from scratch.

Callers should be able to request the starting tab with an int extra, `meltarex.intent.extra.TAB_POSITION`. The tab the user was on should survive recreation. Positions that don't exist should quietly fall back to the first tab, and existing callers that pass nothing should see no change.

Today onCreate builds the tabs from the session's user type. Type 1 gets one hidden empty tab. Everyone else gets CREATE at position 0 and PREVIOUS at position 1. onCreate then constructs a fragment unconditionally: PreviousHomeworkFragment with is_admin for type 1, NewHomeworkFragment for everyone else. It hands that fragment straight to replaceFragment. Only after that is the tab listener attached, and the listener is what calls showTabFragment on a tap. Nothing in onCreate consults savedInstanceState or any extra about which tab to start on. The starting position is therefore hard-wired to 0.

That has two visible consequences. A screen that launches this activity cannot open it on PREVIOUS, even though that is the natural landing place after the user has just done something with existing homework. Separately, on recreation (a rotation, say) onCreate runs again with a fresh TabLayout whose first added tab is selected, and replaces whatever was in pagerNew with the CREATE fragment. The user silently loses their place. The existing onResume path hints that the authors wanted PREVIOUS reachable programmatically, since it calls setCurrentItem(1). However, it only acts when a pager adapter already exists, and nothing in onCreate creates one, so it does not help here.

I want one notion of "initial tab" that both needs feed into. I'll keep a field, selectedTab, that tracks the tab currently shown. On a fresh start it comes from the intent extra `meltarex.intent.extra.TAB_POSITION`, read with getIntExtra and a default of 0. On recreation it comes from the saved state bundle under a private key. Saving happens in onSaveInstanceState. The listener updates the field whenever a tab is selected, so the saved value follows the user's taps. The key is instance state only; nothing is persisted anywhere else.

Resolution goes in a small private method that runs after the tabs are added, because it clamps against tabLayout.getTabCount(). Any value below 0 or at or beyond the tab count becomes 0. For type 1 the count is 1, so every requested position collapses to 0 and type-1 users behave exactly as now. That matters because showTabFragment ignores the position for type 1 anyway, but I would still rather not select a tab that doesn't exist. getTabAt on an out-of-range index returns null and select() would then throw.

For building the fragment of a non-zero tab, the code offers two paths. I could rewrite the initial construction block in onCreate to branch on position as well. Or I could reuse showTabFragment, which already builds exactly what a tap on PREVIOUS builds. I'll reuse showTabFragment: a PREVIOUS tab restored after rotation then gets the same arguments it had before, including CLASS_ID, which the onCreate path never puts. I leave the onCreate construction alone for position 0. Routing that through showTabFragment would add CLASS_ID to the type-1 initial arguments and drop the extras-null guard there, and neither is something this task asks for.

Ordering is the subtle part. The tab strip has to show the right tab too, so I call select() on tabLayout.getTabAt(selectedTab) before setOnTabSelectedListener is attached. At that point no listener is registered, so selecting doesn't trigger a second showTabFragment. I then call showTabFragment directly, and only one fragment transaction is committed. replaceFragment is called only in the else branch, for position 0. The fragment onCreate constructed for the first tab is simply not used when a later tab is chosen. That is one throwaway object and no transaction, which is cheaper than restructuring the whole initial block. The comment above that block needs to say it now only applies when the initial tab is 0, and the class header's "loads the first fragment" needs the same correction.

The listener's comment currently says only onTabSelected acts by calling showTabFragment. It will now also record the position, so that comment needs adjusting. onTabUnselected and onTabReselected stay empty. Reselecting the same tab doesn't change the position, so there is nothing to record.

For onSaveInstanceState I call super first and then put the int. I'll declare the override public. Activity declares it protected, and widening is always allowed, so this compiles whichever visibility the base activity chain uses.

Take a non-type-1 user started with TAB_POSITION set to 1. Today the tab strip shows CREATE and pagerNew holds a NewHomeworkFragment with TEACHER_CLASS_ID and DATE. With the new lines, selectedTab resolves to 1 because the tab count is 2. The PREVIOUS tab is selected, and showTabFragment(1) puts a PreviousHomeworkFragment carrying TEACHER_CLASS_ID, CLASS_ID, TEACHER_ID and SUBID into pagerNew. Now take the same user with TAB_POSITION 5, or -1, or no extra at all. Each resolves to 0, and the result matches today's: CREATE selected and the NewHomeworkFragment built in onCreate.

For rotation, a user taps PREVIOUS, so the listener records 1 and showTabFragment shows the previous list. After rotation, savedInstanceState holds 1 under the saved key, resolution returns 1, and the same PREVIOUS fragment and tab come back. Today the same sequence lands on CREATE. A type-1 user is unaffected in every case: selectedTab resolves to 0, the original is_admin PreviousHomeworkFragment is built and passed through replaceFragment, just as before.

Existing callers keep working. The launch from AllTeacherTimeTableFragment builds a plain intent for this activity, and since it probably sets no TAB_POSITION extra it keeps landing on the first tab. replaceFragment, showTabFragment, the pager adapter and onResume are untouched, and the ButterKnife bindings are still used only after bind.

Tests should pin down that a missing extra and out-of-range values all start on tab 0 with the NewHomeworkFragment. TAB_POSITION 1 for a non-type-1 user should give PREVIOUS selected with a PreviousHomeworkFragment, and only one fragment should be committed, with no extra call through the listener. A type-1 user should ignore the extra. Recreating the activity after tapping PREVIOUS should restore PREVIOUS rather than CREATE.

@@ -1,7 +1,9 @@
 /*
  * Hosts the homework screens in one activity and switches fragments in a single container
  * according to the session's user type. onCreate reads intent extras, builds the tabs and loads
- * the first fragment. Tab selections then rebuild a fragment through showTabFragment. Every
+ * the fragment of the initial tab, which is the tab saved before recreation, else the one asked
+ * for by the TAB_POSITION extra, else the first. Tab selections then rebuild a fragment through
+ * showTabFragment. Every
  * fragment goes through replaceFragment into the pagerNew container, using arguments taken from
  * the shared fragmentArgs bundle. Back and Up presses are offered to the current BaseFragment
  * instances before the activity handles them. The nested ViewPager adapter builds fragments the
@@ -60,6 +62,17 @@
      * PreviousHomeworkFragment arguments.
      */
     private String teacherId;
+
+
+    /**
+     * Instance-state key for the tab position, so the shown tab survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab currently shown. Resolved in onCreate and updated on every selection.
+     */
+    private int selectedTab;
 
 
     /**
@@ -105,10 +118,14 @@
         }
 
 
+        // Restores the tab that was showing before the activity was recreated, or else the tab a
+        // caller asked for through TAB_POSITION. Anything outside the tabs built above means 0.
+        selectedTab = resolveInitialTab(savedInstanceState);
+
         Fragment fragment;
-        // Picks the initial fragment with the same user-type test as the tabs:
+        // Picks the first-tab fragment with the same user-type test as the tabs:
         // PreviousHomeworkFragment flagged is_admin for type 1, otherwise NewHomeworkFragment for
-        // CREATE.
+        // CREATE. It is only shown when the initial tab is 0.
         if (SessionPrefs.getUserType(this) == 1) {
             fragmentArgs = new Bundle();
             fragment = new PreviousHomeworkFragment();
@@ -138,7 +155,14 @@
             }
         }
 
-        replaceFragment(fragment);
+        if (selectedTab > 0) {
+            // A later tab is built exactly as a tap on it would build it. The tab strip is moved
+            // to match before the listener below is attached, so no second fragment is loaded.
+            tabLayout.getTabAt(selectedTab).select();
+            showTabFragment(selectedTab);
+        } else {
+            replaceFragment(fragment);
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -154,9 +178,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only this callback acts. It passes tab.getPosition() as the position, which
-                // showTabFragment reads as 0 = CREATE and 1 = PREVIOUS.
-                showTabFragment(tab.getPosition());
+                // Only this callback acts. It records tab.getPosition() for instance state and
+                // passes it as the position, which showTabFragment reads as 0 = CREATE and
+                // 1 = PREVIOUS.
+                selectedTab = tab.getPosition();
+                showTabFragment(selectedTab);
             }
 
             @Override
@@ -219,6 +245,29 @@
         replaceFragment(fragment);
     }
 
+    /**
+     * Returns the tab to start on: the saved position when recreating, otherwise the
+     * TAB_POSITION intent extra, defaulting to 0. Positions without a tab fall back to 0, so
+     * user type 1, which has a single tab, always starts at 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int pos;
+        if (savedInstanceState != null)
+            pos = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        else
+            pos = getIntent().getIntExtra("meltarex.intent.extra.TAB_POSITION", 0);
+
+        if (pos < 0 || pos >= tabLayout.getTabCount())
+            return 0;
+        return pos;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     // Fragment replacing
     public void replaceFragment(Fragment targetFragment) {
         // Replacing in pagerNew removes whatever fragment that container held. The transaction is
